The web view fragment forgets how its page was first opened. Request headers passed when opening it are used only for the first load. Pull-to-refresh, recovery after the render process crashes, and the reload for request code 7100 all go out without them. Inline HTML pages have no proper reload either: these paths try to load a URL that may be null or only describes the inline data. Every reload should repeat the original load. Headers should only go to the site they were given for, and inline content should be left behind once the user follows a web link.

Today a fragment can be opened in two ways. One factory stores inline HTML under LOAD_DATA, and another stores a header map under REQUEST_HEADER. Both are only read in onResume, and only for the very first load while mWebView.getUrl() is null. After that, every path that loads the page again works from mCurrentUrl alone. The pull-refresh listener calls loadUrl(getCurrentUrl()), request code 7100 calls loadUrl(mCurrentUrl), and onRenderProcessGone calls mWebView.loadUrl(mCurrentUrl) directly. None of them look at the headers or the inline data.

For a header-opened page the loss is plain from the code. loadUrl(String) goes to the one-argument loadUrlInner, which ends in either reload() or loadUrl(url), and neither carries headers. The header-aware loadUrlInner even says in its own comment that a reload sends no new headers. So a page that needs its headers renders correctly the first time and then loses them on the first pull, crash or 7100 result.

For an inline page the situation is worse. mCurrentUrl is written by loadUrlInner, by shouldOverrideUrlLoading for http links, and by onPageStarted. Inline mode never goes through loadUrlInner. Before a page start arrives, mCurrentUrl is still null. A pull refresh at that point reaches loadUrl with null and shows the url_empty toast, and crash recovery hands null to the web view. After the page starts, mCurrentUrl holds whatever the engine reports for the inline document, probably a data URL. The refresh paths then push that through HttpsParser.convertToHttps, a conversion meant for web addresses.

I want one place that knows how to replay the current page, and I want all three reload paths to call it. That method, reloadCurrentPage, first checks whether inline HTML is still what the view shows. If so, it calls loadDataInner with it again. Otherwise it takes getCurrentUrl(), falling back to the argument URL when no page has started yet. It passes the URL through the existing public loadUrl overloads, so the https conversion, the empty-URL toast and the reload-versus-load decision in loadUrlInner stay exactly where they are. I prefer this to patching each caller separately, because the three callers would otherwise each need the same mode and header test and would drift apart.

To answer "is inline HTML still shown", the bundle alone is not enough. The bundle says what was passed, not what is on screen. So I keep the inline data in a field, mLoadData, filled in onCreate. I clear it whenever the fragment leaves inline mode. That happens when loadUrlInner runs, because any explicit URL load replaces the content. It also happens when shouldOverrideUrlLoading sees an http link, since that is the point where mCurrentUrl moves to a web page. onResume now reads the field instead of the bundle. The argument data is still loaded first on a fresh instance. The one change is that a recreated view on the same instance shows the web page the user navigated to, not the original HTML. The headers get the same treatment: onCreate copies them into mRequestHeader once, so later code does not keep unpacking the bundle.

Inline mode also has to survive process recreation. onSaveInstanceState already saves the view's URL and the pull flag. I add a boolean under a new key saying whether inline HTML was still active. onActivityCreated clears mLoadData when that boolean is false. A saved state that lacks the key defaults to true, which keeps today's behaviour of showing the inline data again. Old saved states therefore restore exactly as before. This is only instance state owned by the fragment, so nothing outside depends on its layout.

Replaying headers raises the question of where they may go. Once the user follows links, mCurrentUrl can point to a different site, and refresh would then send headers given for one page to another. I add a small helper, headersFor. It returns mRequestHeader only when the target URL's host equals the argument URL's host, compared without case and with Uri.parse, which the file already imports. It returns null when there are no headers, the URL is empty or the hosts differ. onResume and reloadCurrentPage both use it, so every load decision about headers sits in one place.

Using headersFor in onResume slightly changes two cases. Today, with the header key present and a null or empty map, onResume loads nothing at all. With the helper, such a fragment loads the URL without headers. The factory never stores an empty map, so this only affects bundles built by hand, and loading something is clearly better than a blank view. Also, a URL restored from saved state on another host now loads without the headers, which matches the rule that headers belong to the argument site.

The header-aware loadUrlInner also needs a change. When the new URL matches what the view shows, it calls reload(), and the engine repeats the request without our headers. When the map is non-empty, I instead call mWebView.loadUrl(mWebView.getUrl(), requestHeader). Using the view's own URL keeps the "#/" case intact: loading mCurrentUrl there would drop the fragment suffix that the equality test allows. With no headers, reload() stays as it is. The public loadUrl(url, headers) reaches this method too, so an outside caller who passes headers for the page already shown now gets them sent again. That is the point of the change, and callers without headers see no difference. The comment there that claims a reload sends no new headers becomes misleading, so I rewrite it.

Crash recovery changes a little in how the URL is handled. It used to call mWebView.loadUrl(mCurrentUrl) raw. Now it goes through loadUrl, so the URL is converted to https like on every other reload path, and an empty URL falls back to the argument URL instead of handing null to the engine. After reCreateWebView the view presumably reports no URL, so loadUrlInner takes its plain-load branch and the header variant sends the headers. The comments on the crash handler, the 7100 branch, the pull-refresh listener and the class header all describe the old URL-only behaviour, so each is reworded to match.

Take an inline fragment with LOAD_DATA "<p>hi</p>" where the user pulls to refresh before any page start. Today getCurrentUrl() is null, loadUrl shows the url_empty toast, and the spinner only stops at the next page finish. With the change, mLoadData is "<p>hi</p>", so loadDataInner reloads it with text/html and utf-8. onPageFinished then completes the refresh and hides the loading dialog as usual.

Take a header fragment opened with one header entry, still on its first page, and a 7100 result arrives. Today mCurrentUrl equals mWebView.getUrl(), so loadUrlInner calls reload() and this code sends no header. With the change, headersFor sees the same host and returns the map. loadUrl(url, map) reaches the header variant, which finds a refresh and calls mWebView.loadUrl of the view URL with the map. If the user had first followed a link to another host, headersFor returns null and the page reloads as it does today.

A test should cover several cases. Inline mode must survive refresh before and after the page starts, and must end after an http link or an explicit loadUrl. The saved flag must restore both modes, and a missing key must keep inline mode. Headers must be sent on refresh, 7100 and crash recovery on the argument host, and withheld on another host. Finally, a fragment with no headers and no inline data must behave exactly as it does now, apart from the crash path's https conversion and its fallback to the argument URL.

@@ -3,8 +3,10 @@
  * arguments, and configures it from a bit set of feature flags. Lifecycle callbacks drive the
  * setup in order: onCreateView finds the views, onActivityCreated applies features, the JavaScript
  * bridge and the clients, and onResume starts the first load only while the view has no URL. The
- * client callbacks keep mCurrentUrl current, and it is shared by refresh, reload after a render
- * crash and state saving. onActivityResult routes results from native pickers back to page
+ * client callbacks keep mCurrentUrl current. Refresh, reload after a render crash and request
+ * code 7100 all replay the first load: the inline HTML while it is still shown, otherwise the
+ * current URL, with the argument headers when it is on the same host as the argument URL.
+ * onActivityResult routes results from native pickers back to page
  * JavaScript, doing image encoding off the main thread and posting the script back through
  * mHandler.
  */
@@ -78,6 +80,7 @@
 
     private static final String CURRENT_URL = "current_url";
     private static final String WEB_VIEW_PULL = "WEB_VIEW_PULL";
+    private static final String WEB_VIEW_INLINE = "WEB_VIEW_INLINE";
 	public static final String WEB_VIEW_FEATURE = "web_view_feature";
 	private static final String ANDROID_JS_INTERFACE_V_2 = "AndroidJSInterfaceV2";
 	private static final String JS_OPERATION_YY_CLIENT = "YYClient";
@@ -139,6 +142,16 @@
 	 * onActivityResult with request code 2001.
 	 */
 	private ValueCallback<Uri> mUploadFile;
+	/**
+	 * Headers from the arguments, kept for the whole life of the fragment so that every load of a
+	 * page on the argument URL's host sends them, not only the first one.
+	 */
+	private HashMap<String, String> mRequestHeader;
+	/**
+	 * Inline HTML from the arguments while it is still what the view shows; it becomes null once a
+	 * URL is loaded or an http link is followed, and the fragment then works in URL mode.
+	 */
+	private String mLoadData;
 
 	public static WebViewFragment newInstance(String url) {
 		// Common parameters are appended before the scheme is converted to https; this factory
@@ -202,6 +215,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
+        if (mBundle != null) {
+            mLoadData = mBundle.getString(LOAD_DATA);
+            if (mBundle.containsKey(REQUEST_HEADER)) {
+                mRequestHeader = (HashMap<String, String>) mBundle.getSerializable(REQUEST_HEADER);
+            }
+        }
     }
 
 	@Override
@@ -240,6 +259,11 @@
 		if (savedInstanceState != null) {
 			mCurrentUrl = HttpsParser.convertToHttps(savedInstanceState.getString(CURRENT_URL));
 			mEnablePullRefresh = savedInstanceState.getBoolean(WEB_VIEW_PULL, true);
+			// A page saved after the inline HTML was left behind is restored as a URL page; a state
+			// without the flag keeps the inline HTML.
+			if (!savedInstanceState.getBoolean(WEB_VIEW_INLINE, true)) {
+				mLoadData = null;
+			}
 			if (!mEnablePullRefresh) {
 				mPtrWebView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
@@ -269,12 +293,11 @@
 	public void onResume() {
 		mWebView.onResume();
 		super.onResume();
-		// Inline HTML takes precedence over any URL, and it is loaded only while the web view has
-		// no URL yet.
-		String loadData = mBundle.getString(LOAD_DATA);
-        if(!FP.empty(loadData)){
+		// Inline HTML takes precedence over any URL while it is still the page being shown, and it
+		// is loaded only while the web view has no URL yet.
+        if(!FP.empty(mLoadData)){
             if (mWebView.getUrl() == null) {
-                loadDataInner(loadData);
+                loadDataInner(mLoadData);
             }
         }else {
             String loadUrl;
@@ -288,13 +311,11 @@
                 return;
             }
 
-            // With the header key present, a load happens only if the map is non-empty; the
-            // factory never stores an empty map.
-            if(mBundle.containsKey(REQUEST_HEADER)){
-                HashMap<String, String> requestHeader  = (HashMap<String, String>)mBundle.getSerializable(REQUEST_HEADER);
-                if(requestHeader != null && !requestHeader.isEmpty()){
-                    loadUrl(loadUrl, requestHeader);
-                }
+            // The argument headers go with the load only when the URL is on the argument URL's
+            // host; otherwise the page loads without them.
+            HashMap<String, String> requestHeader = headersFor(loadUrl);
+            if(requestHeader != null){
+                loadUrl(loadUrl, requestHeader);
             }else {
                 loadUrl(loadUrl);
             }
@@ -319,15 +340,15 @@
 		// are restored too.
 		outState.putString(CURRENT_URL, mWebView.getUrl());
 		outState.putBoolean(WEB_VIEW_PULL, mEnablePullRefresh);
+		outState.putBoolean(WEB_VIEW_INLINE, !FP.empty(mLoadData));
 	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Code 7100 reloads the last URL; because mCurrentUrl matches the view's URL, loadUrlInner
-        // turns this into a reload.
+        // Code 7100 replays the current page the same way a pull refresh does.
         if (requestCode == 7100) {
-            loadUrl(mCurrentUrl);
+            reloadCurrentPage();
             return;
         } else if (requestCode == 7200){
 			if (mWebView == null) {
@@ -559,14 +580,14 @@
 				@Override
 				public boolean onRenderProcessGone(IC4WebView view, PermissionRequestBase detail) {
 					// The web view is recreated and the whole onActivityCreated setup is repeated
-					// in the same order before the last URL is reloaded; returning true reports
-					// the crash as handled.
+					// in the same order before the current page is replayed like a refresh;
+					// returning true reports the crash as handled.
 					mWebView.reCreateWebView();
 					applyWebViewFeature();
 					setJsModuleApi();
 					setWebViewClient();
 					setWebChromeClient();
-					mWebView.loadUrl(mCurrentUrl);
+					reloadCurrentPage();
 					return true;
 				}
 
@@ -643,6 +664,8 @@
 
 					if (!FP.empty(url) && url.startsWith("http")) {
 						mCurrentUrl = url;
+						// Following a web link leaves the inline HTML behind for good.
+						mLoadData = null;
 					}
 
 					if (view != null) {
@@ -866,6 +889,8 @@
 		// mCurrentUrl is updated before the comparison, so the refresh check tests the new URL
 		// against what the view shows.
 		mCurrentUrl = url;
+		// An explicit URL load replaces any inline HTML.
+		mLoadData = null;
 		mWebView.getSettings().setDomStorageEnabled(true);
 
 		//刷新
@@ -901,13 +926,21 @@
 		if (mWebView.getUrl() == null) {
 			isRefresh = false;
 		} else {
-			// Same reload test as the version without headers; a reload sends no new headers.
+			// Same reload test as the version without headers.
 			if (mCurrentUrl.equals(mWebView.getUrl()) || mWebView.getUrl().equals(mCurrentUrl + "#/"))
 				isRefresh = true;
 		}
 
+		// An explicit URL load replaces any inline HTML.
+		mLoadData = null;
 		if (isRefresh) {
-			mWebView.reload();
+			// A plain reload sends no new headers, so with headers the page the view shows is
+			// loaded again with them.
+			if (requestHeader != null && !requestHeader.isEmpty()) {
+				mWebView.loadUrl(mWebView.getUrl(), requestHeader);
+			} else {
+				mWebView.reload();
+			}
 		} else {
 			mWebView.loadUrl(url, requestHeader);
 		}
@@ -932,19 +965,63 @@
 		return mCurrentUrl;
 	}
 
+	/**
+	 * Loads the current page again the way it was first loaded: the inline HTML while it is still
+	 * shown, otherwise the current URL, or the argument URL when no page has started yet, with the
+	 * argument headers when that URL is on the argument URL's host.
+	 */
+	private void reloadCurrentPage() {
+		if (mWebView == null) {
+			return;
+		}
+		if (!FP.empty(mLoadData)) {
+			loadDataInner(mLoadData);
+			return;
+		}
+		String url = getCurrentUrl();
+		if (FP.empty(url) && mBundle != null) {
+			url = mBundle.getString(LOAD_URL);
+		}
+		HashMap<String, String> requestHeader = headersFor(url);
+		if (requestHeader != null) {
+			loadUrl(url, requestHeader);
+		} else {
+			loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns the argument headers when the url is on the same host as the argument URL, and null
+	 * when there are no headers or the url points elsewhere.
+	 */
+	private HashMap<String, String> headersFor(String url) {
+		if (mRequestHeader == null || mRequestHeader.isEmpty() || FP.empty(url) || mBundle == null) {
+			return null;
+		}
+		String argumentUrl = mBundle.getString(LOAD_URL);
+		if (FP.empty(argumentUrl)) {
+			return null;
+		}
+		String host = Uri.parse(url).getHost();
+		String argumentHost = Uri.parse(argumentUrl).getHost();
+		if (host == null || !host.equalsIgnoreCase(argumentHost)) {
+			return null;
+		}
+		return mRequestHeader;
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<C4WebView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<C4WebView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<C4WebView> refreshView) {
 			// Without a network the spinner is closed after 500 ms; otherwise the download
-			// listener is removed and the current URL is loaded, which becomes a reload when it
-			// matches the view's URL.
+			// listener is removed and the current page is replayed the way it was first loaded.
 			if (!NetworkUtil.isNetworkAvailable(getContext())) {
                 new Handler().postDelayed(() -> mPtrWebView.onRefreshComplete(), 500);
 			} else {
 				if(mWebView!=null){
 					mWebView.setDownloadListener(null);
 				}
-				loadUrl(getCurrentUrl());
+				reloadCurrentPage();
 			}
 		}
 
